The search-history panel can show something that contradicts its own state. If history is on but empty, closing and reopening the panel leaves it blank, because the empty-history message is not brought back. If histories arrive after the user has turned history off, the list and the reset button replace the off message although the setting is still off. The panel should reopen with whatever was last delivered. While history is off, including when it starts off, only the off message should be visible, without the reset button. Nothing else about the panel should change.

The panel has three possible contents: the list of past searches, the empty-history message, and the history-off message. Both messages use tvSearchHistoryDesc inside the same description area, llSearchHistoryDesc. At present no field records which of the three applies. Each method sets the visibilities it cares about, and the only memory of the result is the visibility of the views themselves. That memory is lost as soon as another method changes one of them.

The clearest failure is in displayHistoryLayout. Its comment says that hiding collapses the panel, the settings row and the description. Showing with cbSearchHistorySetting unchecked calls showSearchHistoryOff, so the off message always comes back. Showing with it checked only calls scrollToPosition(0) on the list. Nothing in that branch restores the description area, so a previously displayed empty message is lost.

Take setHistories with an empty list while history is on. showEmptyHistory sets the text, makes llSearchHistoryDesc visible and sets rvSearchHistory to GONE. Then displayHistoryLayout(false) hides the description, and displayHistoryLayout(true) scrolls a list that is still GONE. The user sees a panel with neither rows nor a message. It recovers only if the presenter happens to deliver history again, and the view should not depend on that.

The second failure is in setHistories and removeHistoryItem. Neither looks at whether history is in use. In its non-empty branch, setHistories makes the list visible, hides the description and shows the reset button unconditionally. The checkbox listener asks the presenter for history when the box is ticked, and the answer is probably asynchronous. A user who ticks the box and quickly unticks it can therefore get the answer after the off message is already displayed.

With two histories arriving at that moment, the present lines replace the off message with two rows and a visible reset button, next to an unticked checkbox. With the new lines, the adapter still receives the two rows and delivered becomes ROWS, but renderContent is not called and displayHistoryResetButton receives false. The off message stays until history is turned on again.

My approach is to give the three contents a name, HistoryContent, and to let one function, renderContent, switch between the list and the description area. ROWS carries no message, while EMPTY and OFF each carry the string resource that is used today. The texts and the visibility combinations are therefore the same as before, but there is only one place where they can go wrong.

On top of that I keep the last delivery in delivered, separately from what is on screen. deliverContent always records the content and draws it only when history is not turned off. displayHistoryLayout can then call renderContent with the recorded value when it reopens with the box ticked. For the empty case above, delivered is EMPTY, so the reopened panel shows the empty message again. For a list, it sets the visibilities that already apply.

I considered asking adapter.getItemCount() on reopening instead of storing a value, since removeHistoryItem already relies on it. That would be wrong after an empty delivery, because setHistories deliberately leaves the adapter's data untouched in that case. An adapter with five old rows would report 5 while the correct content is the empty message. Clearing the adapter would also change what updateData is given, and I do not need that.

I also considered reading cbSearchHistorySetting.isChecked in deliverContent. The difficulty is a delivery that comes before initHistoryView, when the checkbox still has whatever value the layout gives it. Today such a delivery is shown, and it should still be. So historyTurnedOff starts as false and changes only in applyUseHistory, which both initHistoryView and the listener call. displayHistoryLayout keeps its own check of the checkbox, so opening the panel with the box unticked behaves as it does now.

The order inside the listener matters. presenter.setUseSearchHistory(checked) still comes first, as today. applyUseHistory(checked) has to run before presenter.getSearchHistory(), because a presenter that answers synchronously would otherwise call setHistories while historyTurnedOff is still true, and the rows would not be drawn. When the box is unticked, applyUseHistory hides the reset button and then shows the off message, which are the same two calls the listener makes now.

Sharing applyUseHistory also closes a smaller gap. Today initHistoryView(false) shows the off message but does not touch the reset button, whereas unticking the box hides it. If histories were delivered before initHistoryView(false), the button stays visible beside the off message. With the shared function both routes end in the same state. This is a deliberate visible change, and it fits the rule that only the off message is shown while history is off.

Some cases should stay as they are. If nothing has been delivered, delivered is null and reopening with the box ticked draws nothing new, since there is no known content to restore. Ticking the box still leaves the off message in place until history arrives. showSearchHistoryOff remains callable on its own and still leaves the reset button to its caller. A delivery that arrives while the panel is closed and history is on still changes the visibilities immediately, as it does now.

The class is constructed with a binding and a bridge in SearchContentsFragment, and that call keeps working because the constructor is unchanged. All overridden signatures stay the same too. showEmptyHistory already hides the reset button, so the separate displayHistoryResetButton(false) calls after it in setHistories and removeHistoryItem are redundant, and I can leave them out without changing the result.

Tests should pin down the sequences rather than single calls. An empty delivery followed by hide and show must end with the empty text visible and the list GONE. A non-empty delivery after unticking must leave the off text visible, with the list and the reset button GONE. A later tick with a fresh delivery must show the rows and the button. Two more cases are worth having: a delivery before initHistoryView(true) must still be shown, and initHistoryView(false) after a delivery must hide the reset button.

@@ -4,8 +4,9 @@
  * its adapter (given a click listener that wraps this view) and the reset button. The presenter
  * arrives later through setPresenter and must be set before the reset dialog or the history
  * checkbox calls back, since both read the lateinit field. The list, the empty-history message and
- * the history-off message share one description area, and the checkbox state decides which one
- * appears when the panel is shown.
+ * the history-off message take turns in the panel, and the two messages share one description
+ * area. The view remembers what the presenter last delivered, so that the panel reopens with the
+ * same content. While history is turned off, deliveries are remembered but not shown.
  */
 package net.daum.android.cafe.activity.cafe.search.suggest
 
@@ -34,6 +35,19 @@
     internal val clickCode = SearchContentsClickCode(binding.root.context)
     private lateinit var adapter: SearchHistoryAdapter
 
+    /**
+     * What the presenter last delivered, remembered even while history is turned off. Null until
+     * the first delivery. The adapter's row count cannot replace it, because an empty delivery
+     * leaves the old rows in the adapter.
+     */
+    private var delivered: HistoryContent? = null
+
+    /**
+     * Changed only by applyUseHistory. It starts as false so that histories delivered before
+     * initHistoryView are still shown.
+     */
+    private var historyTurnedOff = false
+
     init {
         binding.rvSearchHistory.setHasFixedSize(true)
         binding.rvSearchHistory.itemAnimator = DefaultItemAnimator()
@@ -49,19 +63,44 @@
     }
 
     /**
-     * Puts the empty-history text in the shared description area and hides both the list and the
-     * reset button, which would have nothing to act on.
+     * The only place that switches between the list and the shared description area. The reset
+     * button is left to the callers.
+     */
+    private fun renderContent(content: HistoryContent) {
+        val messageId = content.messageId
+        if (messageId == null) {
+            binding.rvSearchHistory.setVisibility(View.VISIBLE)
+            binding.llSearchHistoryDesc.setVisibility(View.GONE)
+        } else {
+            binding.tvSearchHistoryDesc.setText(messageId)
+            binding.llSearchHistoryDesc.setVisibility(View.VISIBLE)
+            binding.rvSearchHistory.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Remembers what the presenter delivered and shows it, unless history is turned off. In that
+     * case the off message keeps its place.
+     */
+    private fun deliverContent(content: HistoryContent) {
+        delivered = content
+        if (!historyTurnedOff) {
+            renderContent(content)
+        }
+    }
+
+    /**
+     * Delivers the empty state and hides the reset button, which would have nothing to act on.
      */
     private fun showEmptyHistory() {
-        binding.tvSearchHistoryDesc.setText(R.string.SearchContent_text_empty_recent_history)
-        binding.llSearchHistoryDesc.setVisibility(View.VISIBLE)
-        binding.rvSearchHistory.setVisibility(View.GONE)
-        binding.tvSearchHistoryReset.setVisibility(View.GONE)
+        deliverContent(HistoryContent.EMPTY)
+        displayHistoryResetButton(false)
     }
 
     /**
      * Hiding collapses the panel, the settings row and the description. Showing with the checkbox
-     * off swaps in the off message. Showing with it on scrolls the list back to its first row.
+     * off swaps in the off message. Showing with it on brings back what the presenter last
+     * delivered, if anything, and scrolls the list back to its first row.
      */
     override fun displayHistoryLayout(show: Boolean) {
         binding.rlSearchHistory.setVisibility(if (show) View.VISIBLE else View.GONE)
@@ -71,6 +110,7 @@
         } else if (!binding.cbSearchHistorySetting.isChecked) {
             showSearchHistoryOff()
         } else {
+            delivered?.let { renderContent(it) }
             binding.rvSearchHistory.scrollToPosition(0)
         }
     }
@@ -86,35 +126,43 @@
     /**
      * When the user turns history on, the preference is saved and history is requested again.
      * Turning it off saves the preference, hides the reset button and shows the off message.
+     * Starting with history off leaves the panel in that same state.
      */
     override fun initHistoryView(useHistory: Boolean) {
         binding.cbSearchHistorySetting.isChecked = useHistory
         binding.cbSearchHistorySetting.setListener { checked ->
             presenter.setUseSearchHistory(checked)
+            // Must come before the request, since an answer is only shown while history is on.
+            applyUseHistory(checked)
             if (checked) {
                 presenter.getSearchHistory()
-            } else {
-                displayHistoryResetButton(false)
-                showSearchHistoryOff()
             }
         }
-        if (!useHistory) {
+        applyUseHistory(useHistory)
+    }
+
+    /**
+     * Records whether history is in use. Turning it on shows nothing by itself, because the next
+     * delivery does that.
+     */
+    private fun applyUseHistory(useHistory: Boolean) {
+        historyTurnedOff = !useHistory
+        if (historyTurnedOff) {
+            displayHistoryResetButton(false)
             showSearchHistoryOff()
         }
     }
 
     /**
      * Once the adapter holds zero rows after the removal, the view switches to the empty state.
-     * Otherwise the list stays visible.
+     * Otherwise the list stays visible. Neither replaces the off message.
      */
     override fun removeHistoryItem(query: String) {
         adapter.removeItem(query)
         if (adapter.getItemCount() == 0) {
             showEmptyHistory()
-            displayHistoryResetButton(false)
-        } else {
-            binding.rvSearchHistory.setVisibility(View.VISIBLE)
-            binding.llSearchHistoryDesc.setVisibility(View.GONE)
+        } else {
+            deliverContent(HistoryContent.ROWS)
         }
     }
 
@@ -124,16 +172,15 @@
 
     /**
      * An empty list shows the empty message and leaves the adapter's data untouched. A non-empty
-     * list replaces the adapter data and shows the reset button.
+     * list replaces the adapter data and shows the reset button. While history is turned off, the
+     * off message stays and the reset button is hidden in both cases.
      */
     override fun setHistories(searchHistories: List<SearchHistory>) {
         if (searchHistories.isEmpty()) {
             showEmptyHistory()
-            displayHistoryResetButton(false)
-        } else {
-            binding.rvSearchHistory.setVisibility(View.VISIBLE)
-            binding.llSearchHistoryDesc.setVisibility(View.GONE)
-            displayHistoryResetButton(true)
+        } else {
+            deliverContent(HistoryContent.ROWS)
+            displayHistoryResetButton(!historyTurnedOff)
             adapter.updateData(searchHistories)
         }
     }
@@ -154,9 +201,7 @@
      * Unlike showEmptyHistory, this leaves the reset button's visibility to the caller.
      */
     override fun showSearchHistoryOff() {
-        binding.tvSearchHistoryDesc.setText(R.string.SearchContent_text_not_use_recent_history)
-        binding.llSearchHistoryDesc.setVisibility(View.VISIBLE)
-        binding.rvSearchHistory.setVisibility(View.GONE)
+        renderContent(HistoryContent.OFF)
     }
 
     override fun showToast(query: String) {
@@ -166,4 +211,14 @@
 
     override fun startSearch(query: String) {
     }
+
+    /**
+     * What the panel can hold. A content with a message shows it in the shared description area,
+     * and the one without a message shows the list.
+     */
+    private enum class HistoryContent(val messageId: Int?) {
+        ROWS(null),
+        EMPTY(R.string.SearchContent_text_empty_recent_history),
+        OFF(R.string.SearchContent_text_not_use_recent_history)
+    }
 }
